fromXml does not reliably find where its own element begins and ends. It treats an end tag carrying the entity's name as a place to begin, so a shared parser resting on the closing tag of a previous sibling yields an empty object. It also stops at the first closing tag with the entity's name, even one from a nested element deeper down. If processNode moves the parser, the loop goes on testing the old event. Each entity should read exactly its own element: from its opening tag to the matching closing tag, and no further.

fromXml works in two phases. The first loop moves the parser forward until the current event's name equals entityBaseTag, ignoring case, or until the document ends. The second loop then calls next() repeatedly and hands every START_TAG to processNode. It stops at END_DOCUMENT or at an END_TAG whose name equals entityBaseTag. Both phases identify the entity by name alone, and that is where the trouble comes from.

The first weakness is in the skip loop. Apart from END_DOCUMENT, it never looks at the event type, only at getName(). An XmlPullParser reports a name on END_TAG as well as on START_TAG, so the loop also halts on a closing tag that carries the entity's name. Suppose a caller reuses one parser for a run of sibling elements. After the first sibling is parsed, the parser sits on that sibling's end tag, which the method's own comment promises. If the next entity of the same type is parsed from there, the skip loop stops at once because the name matches. The main loop's condition is then false immediately, since the event is an END_TAG with the right name. With entityBaseTag "Reading" and the parser on </Reading>, the current lines return an object with nothing filled in and leave the parser where it was.

The second weakness is the stop condition. It ends on any END_TAG with the entity's name, however deep it is. Take entityBaseTag "Status", the input <Status><Detail><Status/></Detail><Code>1</Code></Status>, and a processNode that ignores Detail without consuming it. The loop reaches START_TAG Detail and calls processNode. Next comes the inner START_TAG Status at depth 3, which also goes to processNode. Then comes the inner END_TAG Status, and the loop stops there. Code is never handed to processNode. The parser is left inside Detail, so a parent entity sharing that parser resumes mid-way through its child and takes </Detail> and <Code> as its own events.

The third weakness is smaller but related. After processNode returns, the loop tests eventType and nodeName from before the call. If processNode reads forward until the parser rests on this entity's own end tag, the loop never notices. It calls next() past the closing tag and keeps going into whatever follows. It passes those siblings' start tags to processNode until it meets another END_TAG with the entity's name or reaches the end of the document.

I want each call to cover exactly one element. Reading starts at a START_TAG named like the entity, where the current event counts if it is one. Reading ends at the END_TAG that closes that same element. XmlPullParser already provides the information needed: getDepth() reports the same depth on a START_TAG and on its matching END_TAG, and nested elements report a greater depth. So I note the depth once the opening tag is found and stop at an END_TAG whose depth is at most that value. Name matching for the end becomes unnecessary in well-formed XML, because the only END_TAG at that exact depth after our start is our own. Using at most rather than exactly equal also stops the loop if processNode has somehow read past our end tag onto a shallower closing tag. Ending there is better than wandering on through the parent's remaining content.

I considered keeping the name test and adding a counter that goes up on each same-named START_TAG and down on each same-named END_TAG. That only duplicates what getDepth() already tracks, and it still goes wrong if processNode swallows a same-named start tag before the counter sees it. Depth is read from the parser itself, so it stays correct no matter how many events processNode consumes.

I also considered calling processNode only for direct children, that is, START_TAGs at entityDepth plus one. That would stop grandchildren leaking into processNode, but it changes what every subclass receives today. A subclass may well depend on nested tags reaching it, for example an ID inside an Account wrapper. So I leave dispatch as it is: every START_TAG inside the element still goes to processNode, including the inner Status in the example. Only where reading begins and ends changes. Using nextTag() or require() would be stricter, but both throw on unexpected text or structure. The catch block would turn that into a logged failure, which is more disruptive than the current tolerant loop.

For the stale state, I re-read myParser.getEventType() right after processNode returns, so the next loop test sees the parser's real position. If processNode leaves the parser on the child's end tag, as a nextText() read does, that tag is deeper than the entity and the loop continues as before. If processNode leaves it on the entity's own end tag, the loop now stops. If processNode does not move the parser at all, the event is still the START_TAG and next() visits the child's content exactly as it does today. nodeName does not need refreshing, because it is reassigned before its next use and no longer appears in the stop condition.

To keep the loops readable, I move both tests into small private helpers. One checks for a START_TAG whose name equals entityBaseTag, ignoring case. The other reports the end when the event is END_DOCUMENT, or when it is an END_TAG at a depth no greater than the recorded one. The start test needs entityBaseTag and so is an instance method. The end test needs only its arguments and can be static. Both are private, so no subclass or caller sees a new name.

Now the edge cases. An empty element such as <Status/> comes through as START_TAG and then END_TAG at the same depth: the first next() yields the end tag and the loop stops with nothing processed, as it does today. If the element never occurs, the skip loop runs to END_DOCUMENT. getDepth() then returns 0, and the end test sees END_DOCUMENT and returns true immediately, so the object comes back untouched as before. A null entityBaseTag never matches, exactly as before, because equalsIgnoreCase(null) is false. A fresh parser created from the stream starts at START_DOCUMENT with a null name, and the start test rejects that just as the old loop did. With namespace processing on, getName() is still the local name, so matching ignores prefixes as it always has.

For the Reading example, the new skip loop passes over </Reading> because it is not a start tag, and stops at the next <Reading>. The following sibling is then parsed instead of an empty object being returned. For the Status example, the inner END_TAG Status is at depth 3 and the recorded depth is 1, so the loop continues through </Detail> and hands START_TAG Code to processNode. It stops only at the outer </Status>, which leaves a shared parser exactly where a parent expects it.

One caller-visible difference is worth stating. A caller that positions a shared parser on an entity's end tag now gets the next same-named element rather than an empty object. I take that to be the intent of anyone calling fromXml from there, and a parent's loop probably never does it on purpose. The comments need updating too. The fromXml Javadoc now states where reading begins and ends. The processNode Javadoc now says where the parser stands on entry and where it may be left. The inline remark that processNode must consume its child's events stays, because grandchildren still reach processNode when it does not.

Tests should pin down five things. Two same-named siblings read one after another with one parser should give two filled objects. A nested element sharing the entity's name must not cut the parse short, and later children must still reach processNode. An empty element should give an empty object with the parser on its end tag. A processNode that reads to the entity's own closing tag should not spill into the next sibling. A document without the element should return the object unchanged.

@@ -199,8 +199,14 @@
 
     /**
      * Creates the entity from the xml.
+     * <p>
+     * Reading begins at the next start tag named like this entity (the current event counts if it
+     * is one) and ends at the end tag that closes that same element, found by depth rather than by
+     * name. Elements nested inside that share the entity name do not end it early, and an end tag
+     * carrying the entity name is never taken as the place to begin.
      *
      * @param xml
+     * @param xpp a parser to continue from, or null to read xml from its start
      */
     public AbstractStructure fromXml(InputStream xml, final XmlPullParser xpp) {
         try {
@@ -214,16 +220,21 @@
             int eventType = myParser.getEventType();
             String nodeName = myParser.getName();
 
-            // Skip ahead to the first event named like this entity, or to the end of a document
-            // without it
-            while (eventType != XmlPullParser.END_DOCUMENT && (nodeName == null || !nodeName.equalsIgnoreCase(entityBaseTag))) {
+            // Skip ahead to the start tag of this entity, or to the end of a document without it.
+            // End tags are passed over, so a shared parser left on the end tag of a previous
+            // sibling moves on to the next opening tag instead of stopping there.
+            while (eventType != XmlPullParser.END_DOCUMENT && !isEntityStart(eventType, nodeName)) {
                 eventType = myParser.next();
                 nodeName = myParser.getName();
             }
 
+            // Depth of the opening tag; only an end tag at this depth (or shallower) closes the
+            // entity, so a descendant that shares the entity name does not end it early.
+            int entityDepth = myParser.getDepth();
+
             // Stops at the end tag of this entity, so a nested parser hands back control with the
             // shared parser placed on that end tag.
-            while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || !nodeName.equalsIgnoreCase(entityBaseTag))) {
+            while (!isEntityEnd(eventType, myParser.getDepth(), entityDepth)) {
 
                 eventType = myParser.next();
                 nodeName = myParser.getName();
@@ -233,6 +244,10 @@
                     // processNode must consume events up to its own end tag; otherwise the outer
                     // loop can mistake a child's events for its own.
                     processNode(nodeName, xml, myParser);
+
+                    // processNode may have moved the shared parser; read its position again so the
+                    // loop test sees where the parser really is, including this entity's end tag.
+                    eventType = myParser.getEventType();
                 }
             }
         } catch (Exception e) {
@@ -244,6 +259,10 @@
 
     /**
      * Handles a start tag found inside this entity.
+     * <p>
+     * The shared parser is on the start tag of elementName when this is called. It may be left on
+     * that start tag (the child's events are then visited next), on the child's end tag, or at the
+     * latest on this entity's own end tag; fromXml reads the parser position again afterwards.
      *
      * @param elementName
      * @param xml
@@ -271,6 +290,28 @@
 
     public String getDataNameSpace() {
         return DATA_NAMESPACE_DEFINITION;
+    }
+
+    /**
+     * Tells whether the parser event is the opening tag of this entity. Only start tags count, so
+     * an end tag that happens to carry the entity name is never taken as the place to begin.
+     */
+    private boolean isEntityStart(int eventType, String nodeName) {
+        return eventType == XmlPullParser.START_TAG
+                && nodeName != null
+                && nodeName.equalsIgnoreCase(entityBaseTag);
+    }
+
+    /**
+     * Tells whether parsing of this entity is over: the document has ended, or the parser stands
+     * on an end tag no deeper than the entity's own opening tag. A descendant that shares the
+     * entity name closes at a greater depth and does not count.
+     */
+    private static boolean isEntityEnd(int eventType, int depth, int entityDepth) {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        return eventType == XmlPullParser.END_TAG && depth <= entityDepth;
     }
 
     /**
